The type 1 loading screen picks one random tip from the tip file when it is created and keeps showing that same tip until loading is done. On longer loads the player stares at a single line of text the whole time, and the rest of the tip file goes unseen. The screen should move on to a different random tip after a fixed number of painted frames, never showing the same tip twice in a row. Callers should be able to change that interval, or set it to zero to keep today's single-tip behaviour.

Today the constructor, for type 1, reads /data/tip.txt and splits it with GameUtil.splitBetween into a local tips array. It picks one entry with Draw.randomBetween(0, tips.length - 1), wraps it to the screen width minus 10 px and stores only the wrapped lines in tipLines. The array itself is thrown away. paint then draws tipLines every frame and never touches them again, so nothing can change the tip once the screen exists. That is the gap. The data for more tips is already loaded, and the screen only needs to keep it and know when to switch.

To keep it, the split result moves into a field, tips, next to the index of the tip currently shown. Picking and wrapping a tip goes into a small private helper. The constructor and the rotation logic then share one code path for turning an index into wrapped lines. This keeps the width rule (GameCanvas.instance.width - 10) in one place. The constructor still calls randomBetween over 0 to length - 1 for the first tip, so the first screen looks exactly as before.

Rotation is driven by paint, because paint already runs once per frame. It already advances shownPercent and the sprite animation the same way. A frame counter is bumped inside the type 1 branch. When it reaches the interval it resets to zero and asks for the next tip. I prefer this over a timer or doing it in run. The worker thread only sleeps, calls parent.onLoaded and sets finished. tipLines is read and written only on the painting thread this way, so there is no new cross-thread state.

Choosing the next tip should never land on the same one. The cheap way that needs no retry loop is to draw from one fewer slot: randomBetween(0, tips.length - 2), and if the result is at or past the current index, add one. This relies on randomBetween being inclusive at both ends. The existing call that indexes tips with randomBetween(0, tips.length - 1) already relies on that. If there is only one tip, or the file was missing and tips is null, the helper returns without doing anything. The counter is reset in paint before that call, so a one-tip file does not make the check fire every frame.

For the option, I add a public setter that takes a frame count and resets the counter. A value of zero or less turns rotation off, because paint only counts when the interval is above zero. The default is 90 frames, so type 1 screens rotate out of the box, which is the point of the task. It only applies to type 1. Type 0 never loads tips and never enters that branch. DriveScreen, which creates type 1 screens, needs no change, and TitleScene's type 0 screen is unaffected. Progress, the bar and onFinished stay as they are.

An example: with five tips, suppose the constructor picks index 2. Under the present code index 2 stays on screen for the whole load. Under the new code, on frame 90 paint calls for the next tip. randomBetween(0, 3) returning 2 becomes index 3, and returning 1 stays index 1. Either way the shown lines change. On frame 180 it happens again from the new index. With setTipInterval(0) the counter never advances and index 2 stays, as today.

A changing tip can have a different line count, which changes the anchor. The paint code chooses HCENTER|TOP for a single line and LEFT|TOP at x = 5 for two or more. It does that each frame from tipLines.length, so a switch between one-line and multi-line tips is handled with no further change. The header comment, which says type 1 shows a random tip, needs a clause about rotation. The constructor comment about taking an index and wrapping it now describes the helper call.

A test should pin down three things. With a one-tip file, no switch ever happens. With two tips, each switch alternates between them. With the interval at zero, tipLines stays the same array across any number of paint calls.

@@ -4,7 +4,8 @@
  * parent.onLoaded and then sets finished. paint is called each frame; it moves shownPercent one
  * step toward targetPercent and calls parent.onFinished while finished is set and the bar has
  * reached 100. Type 0 shows a text line set through setProgressText. Type 1 shows a random tip
- * from /data/tip.txt above an animated player sprite.
+ * from /data/tip.txt above an animated player sprite, and switches to a different random tip every
+ * tipInterval painted frames (90 by default, 0 or less keeps one tip for the whole load).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,10 @@
   private Updatable parent;
   private String text;
   private String[] tipLines;
+  private String[] tips;
+  private int tipIndex;
+  private int tipInterval = 90;
+  private int tipFrames;
   private AnimatedSprite animation;
   private byte type;
   private boolean finished;
@@ -31,11 +36,9 @@
       this.animation = Draw.loadSprite(null, "/role/player.av", 1, true);
       this.animation.setAnimId(7);
       this.animation.setPosition(GameCanvas.instance.width / 2, GameCanvas.instance.height / 2);
-      String[] tips;
-      if((tips = GameUtil.splitBetween(GameUtil.readText("/data/tip.txt"), "tip:", "tipEnd", "\r\n")) != null) {
-        // Takes an index from randomBetween over 0 to length - 1, and wraps that tip to the screen
-        // width minus 10 px.
-        this.tipLines = GameUtil.wrapText(tips[Draw.randomBetween(0, tips.length - 1)], GameCanvas.instance.width - 10);
+      if((this.tips = GameUtil.splitBetween(GameUtil.readText("/data/tip.txt"), "tip:", "tipEnd", "\r\n")) != null) {
+        // Takes an index from randomBetween over 0 to length - 1, and shows that tip.
+        this.showTip(Draw.randomBetween(0, this.tips.length - 1));
       } else {
         System.out.println("tip is null!");
       }
@@ -62,6 +65,11 @@
       graphics.setColor(16765232);
       graphics.drawString(this.text, GameCanvas.instance.width / 2, GameCanvas.instance.height / 2, 33);
     } else if(this.type == 1) {
+      if(this.tipInterval > 0 && ++this.tipFrames >= this.tipInterval) {
+        this.tipFrames = 0;
+        this.nextTip();
+      }
+
       if(this.tipLines != null) {
         int x = GameCanvas.instance.width / 2;
         int anchor = 17;
@@ -134,4 +142,29 @@
   public final void enableBackdrop() {
     this.paintParentFirst = true;
   }
+
+  public final void setTipInterval(int frames) {
+    this.tipInterval = frames;
+    this.tipFrames = 0;
+  }
+
+  // Wraps the tip at index to the screen width minus 10 px.
+  private void showTip(int index) {
+    this.tipIndex = index;
+    this.tipLines = GameUtil.wrapText(this.tips[index], GameCanvas.instance.width - 10);
+  }
+
+  // Picks a random tip other than the current one. Does nothing with fewer than two tips.
+  private void nextTip() {
+    if(this.tips == null || this.tips.length < 2) {
+      return;
+    }
+
+    int index = Draw.randomBetween(0, this.tips.length - 2);
+    if(index >= this.tipIndex) {
+      ++index;
+    }
+
+    this.showTip(index);
+  }
 }
